The sculk tube is meant to work as a drink for the one swinging it: the attacker gets the regeneration effect, the drinking sound, the cooldown and the fine_broth advancement. The food saturation, though, goes to the entity that was hit. A player who is struck by a tube gets fed, and the drinker gets nothing. The cooldown gate also reads the stack's own item, while the cooldown itself is put on the sculk tube item. The refill should give saturation to the attacker only and leave the victim alone. Its cooldown check should read the same item the cooldown is put on.

At present the procedure takes the target as entity and the attacker as sourceentity. Everything inside the main branch is aimed at sourceentity: the cooldown, the MobEffectInstance, the sound at the attacker's position and the advancement grant. The gate is aimed at it too, since it checks the attacker's health against its maximum. The one exception is the last statement, which tests entity instanceof Player and calls m_38717_(3) on that player's food data. The comment above it admits this ("This targets entity, the one that was hit, not the attacker"), and the header describes it the same way. The comment only records the behaviour and does not justify it. In a procedure about drinking broth from a tube, saturation belongs to the drinker.

The cause is a single wrong variable in the pattern test. When the attacker is a player below full health, the victim is simply whoever got hit. That victim receives saturation 3 if it happens to be a player, and it does so because it was hit, not because it drank anything. When the victim is a mob, nobody gets saturation at all, even though the attacker has just been given regeneration and heard the drinking sound. So the food part of the drink only ever takes effect in hits on a player, and then on the wrong entity.

Take an example. Player A is at 10 of 20 health with saturation 1 and hits player B, who has saturation 0. Under the present lines A ends with saturation 1 and B with 3. Under the new lines A ends with 3 and B stays at 0. In a second example, A hits a zombie. Today no saturation is set anywhere. Afterwards A gets 3. If A is at full health, the health comparison is false today and stays false, so nothing happens in either version.

I switch the test to sourceentity instanceof Player. I keep the same pattern name and the same m_38717_(3) call, so the value written stays as it is. The binding is scoped to that single if statement, like the earlier _player bindings, so reusing the name causes no clash. The entity parameter stays in the signature and in the null check. The item passes it from its hurt callback, and that call must compile and behave unchanged for every case except where the saturation lands. I do not move the saturation into the earlier Player block next to the cooldown. That would change the order relative to the item damage and the sound for no gain, and keeping it last keeps the flow readable.

The second inconsistency is in the gate. The guard asks whether the attacker's cooldowns contain itemstack.m_41720_(), while the body puts the 100-tick cooldown on LegendOfTheDwerdenModItems.SCULK_TUBE.get(). The existing comment states that the two only match when the stack holds that item. The item that calls this procedure probably passes its own stack, so in practice they agree today. Still, the gate should not depend on that. If the procedure is ever invoked with a different stack, the cooldown would be written to one item and read from another, and the tube could be drunk every hit. I could fix this the other way, by putting the cooldown on the stack's item. However, the cooldown on SCULK_TUBE is what the player sees on the hotbar and what other code may well rely on, so I make the check read SCULK_TUBE instead. For a tube stack the result is identical to now. For any other stack the gate now honours the tube cooldown.

The non-player and non-living cases are unaffected by this. The ternary still yields false for an attacker that is not a Player, so a mob attacker skips the cooldown test exactly as before. An attacker that is not a LivingEntity still compares -1 with -1 and does nothing. After the saturation change, a mob attacker also gets no saturation, because it has no food data. That matches how the cooldown and the advancement already skip non-players.

Several comments become false and need rewriting. The header's last sentence has to say that the attacker's saturation is set and the victim is left alone. Its cooldown wording has to say the test reads SCULK_TUBE rather than the stack's item. The comment beside the cooldown call must drop the remark that the two only match for a tube stack. The comment above the saturation must describe the new target. I also extend the gate comment so it is clear why the test reads the tube item.

A test should pin down two things. First, a player attacker below full health hitting a player victim leaves the victim's saturation untouched and sets the attacker's to 3. Second, a player attacker with SCULK_TUBE on cooldown is turned away whatever stack is passed, while one without that cooldown proceeds and ends with it set for 100 ticks.

Nothing else moves. The effect, the sound, the item wear, the advancement loop and the order of these steps stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles a hit made with an item stack: it runs only when the attacker is below full health and,
- * if the attacker is a player, when that player has no cooldown on the stack's item. It then
- * starts a 100-tick cooldown on SCULK_TUBE, wears the stack by 10, gives the attacker an effect,
- * plays a drinking sound and grants every remaining criterion of the fine_broth advancement. Last,
- * it sets the food saturation of the entity that was hit to 3, if that entity is a player.
+ * if the attacker is a player, when that player has no cooldown on SCULK_TUBE. It then starts a
+ * 100-tick cooldown on SCULK_TUBE, wears the stack by 10, gives the attacker an effect, plays a
+ * drinking sound and grants every remaining criterion of the fine_broth advancement. Last, it sets
+ * the food saturation of the attacker to 3, if the attacker is a player. The entity that was hit
+ * keeps its own food data.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -31,13 +32,13 @@
 			return;
 		// An attacker that is not a LivingEntity gets -1 on both sides, and -1 < -1 is false, so
 		// nothing happens. A non-player attacker skips the cooldown test and only needs health
-		// below maximum.
-		if (!((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false))
+		// below maximum. The cooldown test reads SCULK_TUBE, the same item the cooldown below is
+		// put on, so whatever stack is passed in, a player who just drank waits the full time.
+		if (!((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(LegendOfTheDwerdenModItems.SCULK_TUBE.get()) : false))
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 			if (sourceentity instanceof Player _player) {
-				// The cooldown goes on SCULK_TUBE, while the test above uses the stack's own item,
-				// so the two only match when the stack holds that item. 100 ticks is 5 seconds at
-				// 20 ticks per second.
+				// The cooldown goes on SCULK_TUBE, the same item the test above reads. 100 ticks is
+				// 5 seconds at 20 ticks per second.
 				_player.m_36335_().m_41524_((LegendOfTheDwerdenModItems.SCULK_TUBE.get()), 100);
 			}
 			// The hurt call returns true when the 10 points of wear break the stack; it is then
@@ -69,8 +70,9 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// This targets entity, the one that was hit, not the attacker.
-			if (entity instanceof Player _player)
+			// The drinker is the attacker, so the saturation goes to sourceentity like the effect,
+			// the cooldown and the advancement; the entity that was hit keeps its own food data.
+			if (sourceentity instanceof Player _player)
 				_player.m_36324_().m_38717_(3);
 		}
 	}
